Decoding a CaptureMethodQuestion fails outright when the input has no displayName, although the question text would serve as a readable label. Accept such input and show the question as the display name, so that simple question definitions need not repeat themselves. A supplied displayName must be kept.

The descriptor declares displayName with false as its second argument, so the element is mandatory, and the comment above it names only options and defaultText as elements that may be absent. On decoding, each element that arrives sets its own bit, and the mask goes to the constructor together with the values. The constructor throws a missing-field exception unless all bits of 0x1F are set. Input with id, type, question and description but no displayName gives 0b0001111, which is 15, so it is rejected even though the question is already in a local variable.

I fill the gap here, after endStructure and just before the constructor call. At that point every element has been read, so it does not matter in which order the keys came. I test the bit rather than a null value because the mask is what the constructor judges by. For the same reason the bit has to be set along with the value; otherwise the constructor would still throw. The descriptor must declare displayName optional too, or anything that reads it, such as a schema tool, would be told that the element is mandatory. Falling back to id would also work, but an identifier is probably a poor label for a person to read.

With the four keys above and the question "Which package?", the present result is an exception. The new result has displayName "Which package?" and a mask of 31. If the input also gives displayName "Package", bit 4 is already set and "Package" stays. An empty string counts as supplied and is kept. If both question and displayName are absent, the mask is 11 today and becomes 27. The constructor still throws, but the exception should then name only question, which is fair because displayName is no longer mandatory.

Several comments speak of five required keys, two optional elements or a mask of decoded elements only, and they have to follow the new rule. Encoding needs no change: the fallback value is an ordinary string by then, so it is written out as an explicit displayName. Tests should pin down the fallback, a supplied name that differs from the question, an empty supplied name, displayName arriving before question, and the failure when question is absent.

@@ -2,10 +2,10 @@
  * Converts CaptureMethodQuestion to and from any kotlinx.serialization format by hand, one element
  * at a time, using fixed indices 0 to 6. The descriptor, childSerializers, serialize and
  * deserialize must all agree on that index order. Elements 1 and 5 take their serializers from
- * CaptureMethodQuestion.serializers at the same positions. Encoding writes the required strings
- * and the type in order, then writes the two optional elements only when needed. Decoding fills
- * local variables, records which indices it saw in a bit mask, and passes both to the class
- * constructor.
+ * CaptureMethodQuestion.serializers at the same positions. Encoding writes elements 0 to 4 in
+ * order, then writes the two nullable elements only when needed. Decoding fills local variables,
+ * records which indices it saw in a bit mask, lets a missing displayName fall back to the
+ * question, and passes the variables and the mask to the class constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +26,14 @@
 internal object CaptureMethodQuestionSerializer : GeneratedSerializer<CaptureMethodQuestion> {
     /**
      * The count 7 must equal the number of addElement calls. The second argument marks an element
-     * as optional, so only options and defaultText may be missing from the input.
+     * as optional, so only displayName, options and defaultText may be missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.pelvabex.flightrecorder.ui.models.CaptureMethodQuestion", this, 7).apply {
         addElement("id", false)
         addElement("type", false)
         addElement("question", false)
         addElement("description", false)
-        addElement("displayName", false)
+        addElement("displayName", true)
         addElement("options", true)
         addElement("defaultText", true)
     }
@@ -101,7 +101,7 @@
         } else {
             loop@ while (true) {
                 // Elements may arrive in any order, and each index ORs in its own bit. Input with
-                // only the five required keys yields 0b0011111 (31). A repeated key overwrites the
+                // only the first five keys yields 0b0011111 (31). A repeated key overwrites the
                 // value and leaves the mask unchanged.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -149,7 +149,13 @@
         // endStructure is called after both branches so the decoder can finish the object before
         // the constructor runs.
         input.endStructure(descriptor)
-        // The mask of decoded elements is passed on so the constructor can tell which fields were present
+        // A missing displayName falls back to the question. Its bit is set as well, so that the
+        // constructor does not report it; if the question is missing too, only that is reported.
+        if (bitMask and 0b0010000 == 0) {
+            displayName = question
+            bitMask = bitMask or 0b0010000
+        }
+        // The mask tells the constructor which fields were decoded or filled in above
         return CaptureMethodQuestion(bitMask, id, type, question, description, displayName, options, defaultText)
     }
 }
